When the feedback screen misbehaves, nothing in the log says why. A failed, empty or missing subjects response is swallowed, a tap on the subject box with nothing loaded or no network leaves no trace, and a note that is refused, not sent or rejected by the server cannot be told apart afterwards. We want each of these outcomes to be recognisable in logcat, with enough detail about the server's answer to follow it up. The customer's note must never appear there, one tap must not flood the log, and what the user sees must stay the same.

The feedback screen depends on two server calls and several silent conditions, and at present none of them leaves a trace. In observeViewModelGetSubjects, a response that is not successful, or whose statusCode is not ConstantsValues.STATUS_OK, falls through both if statements and nothing happens. A null response does the same. The user then taps the subject box, no popup appears, and nobody can tell from a log whether the request failed or never went out.

The submit side is a little better, because a response that fails the check reaches NotifyUser.notifyError with response.message. That tells the user something but leaves no record of the status. A null response is worse: observeViewModelPutFeedback hides the loader and then does nothing at all, so to the user the screen looks as if the button had simply not worked.

A further gap sits in the safe calls on observable. If observable is null in either observer function, observe is never called. For the submit path that matters, since the only toggleLoader(false, "") in these lines is inside the observer, so nothing here would hide the loader. I do not know that this happens in practice, but the code allows for it, so an error line before each safe call is worthwhile.

I use android.util.Log with the fragment's TAG, because it belongs to the platform and needs no setup. Normal progress goes out at debug level, a refused or failed step at warning level, and two states that should not occur at error level: a null observable, and a successful subjects response without data. A reader filtering on warnings then sees only the failures. The two validation refusals in handleClick stay at debug, since an empty field is ordinary user behaviour.

Both observers need the same summary of a response, so I put it in one small function, describeResponse. It gives isSuccessful, statusCode, whether data is present, and message. I leave the contents of data out, because the payload is read from a member called customer and may hold more than subject names. The message is already shown to the user on the submit path, so logging it there reveals nothing new to them.

Take a subjects response with isSuccessful false, statusCode 500, no data and the message Down, arriving before any list has loaded. Under the present lines it disappears: subjectList stays null and nothing is written. With the new lines subjectList still stays null, but the log holds a warning ending in successful=false, status=500, data=absent, message=Down, and it says that 0 earlier subjects are kept. Had five subjects been loaded before, the same line would say 5, which shows that the popup still has something to offer.

The forced unwrap of response.data needs care. A successful response without data throws there today, and I keep that, because turning it into a quiet failure would change behaviour and is a separate decision. I only log an error immediately before the unwrap. The stack trace then follows a line that describes the response, which makes the cause clear without further digging.

The customer's note has to stay out of the log. In putSubmitFeedbackAPICall I therefore report only two sizes, the UTF-8 length of the note and the length after gzip. For the note "Café" the first figure is 5, because the accented letter takes two bytes. The second will be larger than the first for such a short note, since the gzip header and trailer alone take 18 bytes. That is normal and not a sign of a fault. In handleClick, the refusal for a missing subject mentions the length of the note, never its text.

The subject box needs the most thought. Its touch listener returns true and runs for every motion event, so one tap delivers at least a down and an up event, and a slightly moving finger delivers many more. If openSubjectPopUp itself complained about a missing list, a single tap could write dozens of identical warnings. I therefore log from the listener, and only when actionMasked is ACTION_DOWN. A tap that produces one down, three move and one up event with no list loaded writes nothing today, and will write exactly one warning.

Inside that listener I read networkOn() once into a local value and use it both for the log and for the existing decision. The call may have side effects of its own, probably a message to the user, so calling it twice per event could change what the user sees. For the same reason the click listener, which does not check the network today, gains no such check. It only reports a missing or empty list before calling openSubjectPopUp as before.

In openSubjectPopUp the line about opening belongs inside the existing count == 0 branch, after popup.show(). Later events from the same tap find count at 1 and skip the branch, so the line is not repeated while the popup is showing. When an item is chosen I log item.itemId, which lets the choice be matched to a subject without recording its name. The comment there says that the click listener reads only the title, so it has to be corrected along with this.

Offline cases also get their own lines. handleClick does nothing in its own code when networkOn() returns false, and onResume simply skips the subjects request. Both now say so at warning level. The onResume line includes the number of subjects already loaded, because an earlier resume may have filled the list, and that number decides whether the popup can open once the network returns.

One thing I leave alone is that observeViewModelGetSubjects observes with the fragment itself as owner, while onResume asks for subjects on every resume with the network on. If observable is the same object each time, which I would still have to check in the view model, several observers could report one response. Repeated lines would then show a real condition, and hiding them would defeat the purpose. Callers such as MyWalletFragment and GetFragmentById construct FeedbackFragment() without arguments, and that still works.

A test should pin down the outcomes more than the exact wording. With a captured log, it should check that a failed response leaves subjectList unchanged and writes one warning with the status, that a null submit response hides the loader and writes a warning, and that a down, move and up sequence without a list writes a single line. It should also submit a note with a distinctive word and check that this word appears in no log line. A successful response without data must still throw, after the error line has been written.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -95,13 +97,38 @@
         // The body covers the whole compressed array, because the stream size equals its length,
         // and is tagged with the WeldevikClients.JSON media type.
         val requestFile = compressedData.toRequestBody(WeldevikClients.JSON, 0, byteArrayOutputStream.size())
+        // Sizes only: the note is the customer's own text and must stay out of the log.
+        Log.d(
+            TAG,
+            "Sending feedback: note of ${uncompressedData.size} bytes, " +
+                    "${compressedData.size} bytes after gzip"
+        )
         val putSubmitFeedbackViewModelFactory = CustomerViewModel.Factory( localActivityContext.application)
         val putSubmitFeedbackModel = ViewModelProvider(this, putSubmitFeedbackViewModelFactory).get(CustomerViewModel::class.java)
         putSubmitFeedbackModel.putSubmitFeedbackVMProcess(requestFile, subject)
         observeViewModelPutFeedback(putSubmitFeedbackModel)
     }
 
+    /**
+     * Number of subjects the popup can offer right now; 0 when no list has been loaded.
+     */
+    private fun subjectCount(): Int = subjectList?.size ?: 0
+
+    /**
+     * Sums up a response for the log. The data field is only reported as present or absent,
+     * because its content may hold customer details.
+     */
+    private fun describeResponse(response: BaseApiResponse): String {
+        val data = if (response.data != null) "present" else "absent"
+        return "successful=${response.isSuccessful}, status=${response.statusCode}, " +
+                "data=$data, message=${response.message}"
+    }
+
     private fun observeViewModelGetSubjects(getSubjectsModel: CustomerViewModel) {
+        // The safe call below skips a null observable without a word.
+        if (getSubjectsModel.observable == null) {
+            Log.e(TAG, "Feedback subjects cannot be observed: observable is null")
+        }
         getSubjectsModel.observable?.observe(this, Observer<BaseApiResponse?> { response ->
             if (response != null) {
 
@@ -109,20 +136,37 @@
                 // keeps the previous list.
                 if (response.isSuccessful && response.statusCode == ConstantsValues.STATUS_OK) {
                     // The data field is force-unwrapped, so a success response without data throws
-                    // here.
+                    // here. It is logged first, so that the crash can be tied to the response.
+                    if (response.data == null) {
+                        Log.e(TAG, "Feedback subjects response has no data: ${describeResponse(response)}")
+                    }
                     val subjectStr = response.data!!.getAsJsonArray("customer").toString()
                     subjectList = BaseApiResponse.getResponseArray(subjectStr, SubjectModel::class.java)
+                    Log.d(TAG, "Feedback subjects loaded: ${subjectCount()}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Feedback subjects not loaded, keeping ${subjectCount()} earlier ones: " +
+                                describeResponse(response)
+                    )
                 }
+            } else {
+                Log.w(TAG, "Feedback subjects not loaded, keeping ${subjectCount()} earlier ones: null response")
             }
         })
     }
 
     private fun observeViewModelPutFeedback(putSubmitFeedbackModel: CustomerViewModel) {
+        // Only the observer below hides the loader, so without an observable it would stay up.
+        if (putSubmitFeedbackModel.observable == null) {
+            Log.e(TAG, "Feedback result cannot be observed: observable is null")
+        }
         putSubmitFeedbackModel.observable?.observe(viewLifecycleOwner, Observer { response ->
             mainActivityInterface.toggleLoader(false, "")
             if (response != null) {
 
                 if (response.isSuccessful && response.statusCode == ConstantsValues.STATUS_OK) {
+                    Log.d(TAG, "Feedback accepted: ${describeResponse(response)}")
                     NotifyUser.notifySuccess( localActivityContext, response.message, null)
                     // Both boxes are cleared only on success, so the text stays for a retry after
                     // an error.
@@ -130,8 +174,12 @@
                     binding.feedbackFragmentNoteBox.setText("")
 
                 } else {
+                    Log.w(TAG, "Feedback rejected by the server: ${describeResponse(response)}")
                     NotifyUser.notifyError( localActivityContext, response.message, null)
                 }
+            } else {
+                // The user gets no message in this case, so the log is the only trace of it.
+                Log.w(TAG, "Feedback result unknown: null response")
             }
         })
     }
@@ -148,14 +196,18 @@
             if (networkOn()) {
                 mainActivityInterface.toggleLoader(true, "")
                 putSubmitFeedbackAPICall(subject, note)
+            } else {
+                Log.w(TAG, "Feedback not sent: the network is off")
             }
         } else {
 
             // Subject is checked first, so when both are empty only the select_subject error is
             // shown.
             if (subject.isEmpty()) {
+                Log.d(TAG, "Feedback not sent: no subject selected, note length ${note.length}")
                 NotifyUser.notifyError( localActivityContext, resources.getString(R.string.select_subject), null)
             } else {
+                Log.d(TAG, "Feedback not sent: the note is empty")
                 NotifyUser.notifyError( localActivityContext, resources.getString(R.string.empty_note), null)
             }
         }
@@ -166,10 +218,11 @@
             val popup = PopupMenu(localActivityContext, binding.feedbackFragmentSubjectBox)
             for (i in subjectList!!) {
                 // Each item id is the subject's feedbackSubjectId converted through Long to Int;
-                // the click listener reads only the title.
+                // the click listener fills the box from the title and uses the id only for the log.
                 popup.menu.add(Menu.NONE, java.lang.Long.valueOf(i.feedbackSubjectId).toInt(), Menu.NONE, i.name)
             }
             popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
+                Log.d(TAG, "Feedback subject selected: id ${item.itemId}")
                 binding.feedbackFragmentSubjectBox.setText(ChangeCase.toTitleCase(item.title.toString()))
                 true
             })
@@ -177,9 +230,24 @@
             if (count == 0) {
                 popup.show()
                 count = 1
-            }
-        }
-    }
+                Log.d(TAG, "Subject popup opened with ${subjectCount()} subjects")
+            }
+        }
+    }
+
+    /**
+     * Logs why a tap on the subject box has nothing to show. The listeners call it instead of
+     * openSubjectPopUp, which runs for every touch event and would repeat the line.
+     */
+    private fun logMissingSubjects() {
+        val subjects = subjectList
+        if (subjects == null) {
+            Log.w(TAG, "Subject box tapped, but no subject list is available")
+        } else if (subjects.isEmpty()) {
+            Log.w(TAG, "Subject box tapped, but the loaded subject list is empty")
+        }
+    }
+
     private fun initViews() {
         SoftKeyboard.showKeyboard(localActivityContext.applicationContext, binding.feedbackFragmentNoteBox)
         // Layout and colour changes apply only when the V4 menu is enabled.
@@ -197,12 +265,23 @@
     }
     private fun  onClickListener () {
        binding.feedbackFragmentSubjectBox.setOnClickListener {
+            logMissingSubjects()
             openSubjectPopUp()
         }
        // Returning true consumes every touch event, so the view's own click handling does not run.
        // Both the down and the up event call openSubjectPopUp, which is why count is needed.
        binding.feedbackFragmentSubjectBox.setOnTouchListener(View.OnTouchListener { v, motionEvent ->
-            if (networkOn()) {
+            val isOnline = networkOn()
+            // Only the down event is logged, so that the move and up events of the same tap do not
+            // repeat the line.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (isOnline) {
+                    logMissingSubjects()
+                } else {
+                    Log.w(TAG, "Subject box tapped while the network is off")
+                }
+            }
+            if (isOnline) {
                 openSubjectPopUp()
             }
             true
@@ -270,7 +349,12 @@
     override fun onResume() {
         super.onResume()
         if(networkOn()){
+            Log.d(TAG, "Requesting feedback subjects")
             getSubjectsAPICall()
+        } else {
+            // An earlier resume may have filled the list, so the count tells whether the popup can
+            // open once the network is back.
+            Log.w(TAG, "Feedback subjects not requested: the network is off, ${subjectCount()} already loaded")
         }
         // Each resume clears the subject, but the note text is kept.
         binding.feedbackFragmentSubjectBox.setText("")
